Group headings in the hub list are plain text: a reader who taps a category name gets no response, and the screen that hosts the list cannot learn which group was tapped. Let the host optionally react to a tap on a visible heading and receive the group it belongs to. The hidden "Latest" heading must never react, and hosts that ask for nothing must see no change.

Today bind computes isLatest, writes topicsModel.categoryName into binding.emptyText, and sets that view to GONE for the latest section or VISIBLE otherwise. Nothing there gives the heading a click listener, and the SubHubAdapter constructor accepts only a context and a CustomTabsLauncher. The host therefore has no way to offer something like opening a whole category from its name, even though the row already holds the ArticleGroup that such an action needs.

I want this to be an optional third constructor parameter, a nullable function that takes an ArticleGroup and defaults to null. HubInfoFragment builds the adapter with two arguments, and that call still compiles and gets an adapter without heading clicks. A settable property would also work, but it could change while rows are bound. Each change would then need a rebind, and clearing the listener would need extra care, because setOnClickListener(null) still leaves a view clickable. With a value fixed at construction, the adapter either handles heading taps for its whole life or never touches the listener at all. Passing the group rather than opening something here leaves the choice of destination to the host.

The listener belongs in bind, beside the text and visibility, because a row can be reused for another group. Each bind replaces the listener with one that captures the current topicsModel, so a tap always reports the group whose name is on the heading. Installing one listener per holder and looking the group up by adapter position would also be possible, but it would have to handle a row that has no valid position at the moment of the tap. For a latest row I set the listener to null. Its heading is GONE and cannot be tapped anyway, but this way it does not hold on to the callback of the group the row showed before.

Take a group with link "heart" and categoryName "Heart". Under the present lines isLatest is false, the heading shows "Heart", and a tap on it runs no callback from this adapter. Under the new lines, with a callback supplied, the same tap calls it once with that very ArticleGroup; without a callback, the heading gets the same text and visibility as now and no listener. For a group whose link is "Latest", isLatest is true, the heading stays GONE in both versions, and no callback is attached.

A test should bind an ordinary group with a callback, call performClick on the heading, and check that the same group instance arrives. It should then rebind that holder to a second group and check that only the second one is reported, and rebind it to a "Latest" group and check that performClick reports nothing. A further case should build the adapter with two arguments and check that the heading has no click listener. I am adding no pressed-state background, since that is the job of the row layout; whether the layout already has one still has to be checked.

@@ -26,7 +26,15 @@
 import com.rennevo.RenneVo
 import uk.co.patient.rennevo.R
 
-class SubHubAdapter(val context: Context, val browserUtil: CustomTabsLauncher) :
+/**
+ * onHeadingClick is optional. When given, it is called with the group whose visible heading was
+ * tapped; when left out, headings stay plain text.
+ */
+class SubHubAdapter(
+    val context: Context,
+    val browserUtil: CustomTabsLauncher,
+    private val onHeadingClick: ((ArticleGroup) -> Unit)? = null
+) :
     RecyclerView.Adapter<SubHubAdapter.SubHubViewHolder>() {
     private var subHubs: List<ArticleGroup> = emptyList()
     /**
@@ -90,10 +98,25 @@
             return StringUtils.isNotEmpty(topicsModel.link) && topicsModel.link == "Latest"
         }
 
+        private fun bindHeading(topicsModel: ArticleGroup, isLatest: Boolean) {
+            binding.emptyText.setText(topicsModel.categoryName)
+            binding.emptyText.setVisibility(if (isLatest) View.GONE else View.VISIBLE)
+            if (onHeadingClick != null) {
+                // Replaced on each bind, so a recycled row reports the group it shows now. The
+                // hidden heading of the latest section drops any earlier group's listener.
+                binding.emptyText.setOnClickListener(
+                    if (isLatest) {
+                        null
+                    } else {
+                        View.OnClickListener { onHeadingClick.invoke(topicsModel) }
+                    }
+                )
+            }
+        }
+
         fun bind(topicsModel: ArticleGroup) {
             val isLatest = isLatestTopic(topicsModel)
-            binding.emptyText.setText(topicsModel.categoryName)
-            binding.emptyText.setVisibility(if (isLatest) View.GONE else View.VISIBLE)
+            bindHeading(topicsModel, isLatest)
             val recyclerView = binding.recyclerView!!
             // Decorations are reset before the new layout manager is set, since a recycled row may
             // still carry the other section's decoration.
